On the gender screen, only colour and icon show which of the two rows is picked. Someone using a screen reader hears two rows that sound alike. They cannot tell which gender is preselected, whether a tap took effect, or what confirm is about to save. The rows should be presented to accessibility services as a choice between options, each with its current picked or not picked state, and that state should stay correct when the pick moves. What sighted users see, what a tap does and what confirm sends should stay the same.

The screen asks for one of two values, and the answer lives in the gender field. selectGender writes that field and then paints both rows. Its comment lists what the paint consists of: background, icon and text, each switched between an on look and an off look. The code visible at that point bears this out, with setBackgroundResource choosing between two circle drawables and setTextColor choosing between #FFFFFF and #99A6B6. Nothing in that function tells the framework that a row is picked, so the state exists only as pixels.

To an accessibility service, a row with a click listener is something that can be activated and no more. With a stored MALE, onCreate ends in selectGender(MALE) and the male row turns to the on look, but neither row is marked as checkable or checked by this code. With a stored FEMALE the two rows are described in just the same way. The confirm button is the only control whose state goes through a real view property, isEnabled, and that says only that some pick exists, not which one.

This matters more here than on a screen with a list of links. The whole purpose is to change one value, and confirm sends whatever the field holds. A user who cannot perceive the preselection has to tap a row blindly to be sure, and even then gets no spoken confirmation of the new state from anything this code does.

The natural description for two mutually exclusive options is a pair of radio buttons. Replacing the rows with actual RadioButton widgets would mean changing the layout and the way the paint works, which is far more than the need. A View.AccessibilityDelegate leaves the views alone and alters only how they are described, so each row gets one that reports RadioButton's class name, is checkable, and is checked when the field equals its option.

Another route is to set isSelected on each row while painting. It is shorter, but a selected state can spread to child views and to any state-dependent drawable, so it could touch the look. It also describes a selected item rather than one option of an exclusive choice. A content description is a weaker fit again: it would need new translated text for the state and would probably replace the label the row already carries.

The delegate reads the gender field when it is asked, instead of keeping a copy of its own. That keeps selectGender as the one writer and leaves no second state to fall out of step. It does make order important: the field has to be written before any service is told to look again. selectGender already writes it first, so I only need to remember the earlier value just before that write, and the field's comment should say that the delegates depend on it.

Both callbacks of the delegate need the state. The node info is what a service reads when the user explores the screen, while the event is what accompanies a click. The click listener runs selectGender before the framework sends its click event, so the event for a tapped row already carries the new value. Both callbacks call super first, so the standard description of the view, including its click action, is kept and only the radio details are laid over it.

The tapped row is only half of a move. When the pick goes from one row to the other, the row that loses it gets no click event, and a service that holds an earlier description of it could go on treating it as checked. So after painting I compare each row's earlier and present state, and send a content changed event for a row whose state differs. A row whose state is the same stays quiet, which avoids needless chatter when the user taps the option that is already picked.

Take a stored MALE and a tap on the female row. At present the colours swap, the field becomes FEMALE, and neither row exposes any checked state before or after. With the delegates in place, the male row reports checked true and the female row false before the tap. Afterwards previous is MALE and gender is FEMALE, so both comparisons differ, both rows send an event, and the reports are false for male and true for female.

The other case is an account with nothing stored. onCreate calls selectGender(NONE) while the field is already NONE, so no row changes state and no event goes out; both rows report unchecked and confirm stays disabled as it is now. A first tap on MALE then changes only the male row, because the female row goes from not picked to not picked. That is one event from the comparison, not two.

The delegates go on in onCreate together with the click listeners and before the stored gender is applied, so the first paint already runs with them attached. The helpers accept a nullable row because the binding is read through safe calls everywhere in this code. The sendAccessibilityEvent call needs no check of my own for whether a service is running, since the framework does that itself. ProfileActivity opens the screen through ProfileGenderActivity.start(this), and that call is not affected.

A test should build the node info for both rows and pin down the class name, the checkable flag, and a checked flag that is true for exactly one row after a stored MALE or FEMALE and for none after NONE. It should then tap the other row and check that both flags flip, and tap the same row again and check that they hold. I would also listen with a real screen reader, because how the state is worded is up to the service, and it still has to be checked that the row's label is read along with it.

@@ -5,6 +5,9 @@
  * to requestGender, which sends the field's value through ApiAccount.putMe. On success the
  * callback writes the value to PrefRepository, notifies Flower and closes the screen; on failure
  * it shows the error as a dialog.
+ *
+ * On screen the pick shows only as colour and icon, so exposeAsOption also presents the two rows to
+ * accessibility services as radio buttons, and selectGender tells them when a row's state changes.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -12,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
 import com.zenrovel.sdk.cashbutton.core.entity.base.UserGenderType
@@ -53,7 +60,9 @@
 
     /**
      * Holds the current pick. It is NONE until onCreate applies the stored value, and it stays
-     * NONE when nothing was ever stored, which keeps confirm disabled.
+     * NONE when nothing was ever stored, which keeps confirm disabled. The rows' accessibility
+     * delegates read it each time they are asked, so it has to be written before a row announces
+     * a change.
      */
     private var gender: UserGenderType = UserGenderType.NONE
 
@@ -63,6 +72,8 @@
         binding?.avtCpPgaLyGenderMale?.setOnClickListener { selectGender(UserGenderType.MALE) }
         binding?.avtCpPgaLyGenderFemale?.setOnClickListener { selectGender(UserGenderType.FEMALE) }
         binding?.avtCpPgaButtonConfirm?.setOnClickListener { requestGender() }
+        exposeAsOption(binding?.avtCpPgaLyGenderMale, UserGenderType.MALE)
+        exposeAsOption(binding?.avtCpPgaLyGenderFemale, UserGenderType.FEMALE)
         // Runs after the listeners are set, so the first paint takes the same path as a tap; a
         // stored NONE highlights neither row.
         selectGender(PrefRepository.Account.gender)
@@ -70,9 +81,11 @@
 
     /**
      * Both rows are repainted on every call, so picking MALE also switches FEMALE's background,
-     * icon and text to the off look, and a pick of NONE turns both off.
+     * icon and text to the off look, and a pick of NONE turns both off. Accessibility services are
+     * told only about the rows whose state differs from before the call.
      */
     private fun selectGender(selected: UserGenderType) {
+        val previous = gender
         gender = selected
         val isMale = selected == UserGenderType.MALE
         val isFemale = selected == UserGenderType.FEMALE
@@ -85,6 +98,42 @@
         // Confirm is enabled for any real pick, including the gender already stored, so saving an
         // unchanged value still calls the server.
         binding?.avtCpPgaButtonConfirm?.isEnabled = selected != UserGenderType.NONE
+        notifyOptionChanged(binding?.avtCpPgaLyGenderMale, UserGenderType.MALE, previous)
+        notifyOptionChanged(binding?.avtCpPgaLyGenderFemale, UserGenderType.FEMALE, previous)
+    }
+
+    /**
+     * Describes a gender row to accessibility services as a radio button that is checked while
+     * [option] is the current pick. The look of the row and its click handling are not touched.
+     */
+    private fun exposeAsOption(row: View?, option: UserGenderType) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Read when a service explores the screen.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = gender == option
+            }
+
+            // Sent along with a tap; the click listener has already moved the pick by then.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = gender == option
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the row again if it gained or lost the pick. The row
+     * that loses it was not tapped, so it has no click event of its own to carry the new state.
+     */
+    private fun notifyOptionChanged(row: View?, option: UserGenderType, previous: UserGenderType) {
+        val wasPicked = previous == option
+        val isPicked = gender == option
+        if (wasPicked == isPicked) return
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun requestGender() {
